A call's outcome is judged in two places that can disagree. The reply log's success flag comes from the digi-srvcode header, but whether a full-async request is saved depends on the converted response's service code. A full-async request can therefore be logged as failed yet saved as pending, or the other way round. Also, when the validator rejects an AGILE reply, the exception leaves before any reply entry is written, so the log shows a request with no outcome. Each call needs one outcome that drives both the log and the save, and rejected replies should be logged as failures.

Today `execute` logs the outgoing request and then switches on the product type. On the AGILE path it calls `invokeGateway.callProduct`, runs `responseValidator.validator` on the headers and body, and then reads `digi-srvcode`. On the STANDARD path it calls `callEai` and reads `digi-code` and `digi-srvcode`. After the switch, `InvokeLogUtil.responseRes` gets `SUCCESS_SRV_CODE.equals(tSrvCode)` as its success flag. Later the full-async save is guarded by `SUCCESS_SRV_CODE.equals(tServiceResponseBO.getSrvCode())`, which is the service code as `InvokeConvertor.convertToServiceResponseBO` produced it.

So the same question, "did the provider accept this call?", gets two answers from two sources. The constant's own comment says so: it is compared with the header for the log flag and with the converted code for the save. The converter probably fills its code from the same header most of the time. Nothing in this method guarantees that, though. If the converter trims, defaults, or reads the code from somewhere else, the log and the stored full-async record tell different stories about the same call. That is the first weakness.

The second is on the AGILE path. If the validator throws, the exception leaves `execute` straight from inside the switch. `InvokeLogUtil.providerReq` has already written the outgoing step, but `responseRes` never runs. The reply really arrived and was rejected, and that is exactly the case someone reading the log would most want to see. Instead the log holds a request with no reply entry.

I want one outcome per call, decided once from the `digi-srvcode` header, because that is what the log flag already uses. I will compute `tSuccess` right after the switch, pass it to `responseRes`, and use the same variable in the full-async condition. I prefer the header over the converted code. The header is the raw reply, it is already read on both branches, and it is what has always decided the success flag in the log. Making the save follow the log means a saved full-async record always matches a reply logged as successful. The other direction would make the log depend on the converter's view of the reply.

For the validator, I wrap only the `responseValidator.validator` call in a try block. On any exception I call `responseRes` with the reply in hand, `tCode` (still null on this path, as the existing comment says), `false` as the flag, and the captured request and product types. Then I rethrow the same exception object, so callers get exactly what they get today. `execute` already declares `throws Exception`, so rethrowing the caught `Exception` compiles without wrapping. I keep the `digi-srvcode` read after the validation, as it is now. A reply whose headers the validator rejects, for example because they are missing, then still fails in the validator first, and not with a NullPointerException from reading the header early.

I considered moving the whole reply logging into a finally block so that gateway failures are covered too. When `callProduct` or `callEai` throws, though, there is no `tResponse`, and whether `responseRes` copes with a null reply still has to be checked. That case is out of scope. Only the validator rejection, where a real reply exists, gets the new entry.

Example one: an AGILE call whose reply the validator rejects. Under the present lines the outgoing step is logged, the validator's exception propagates, and no reply entry exists. Under the new lines a reply entry is written with success false and null code. Then the same exception propagates, and nothing is converted or saved, as before.

Example two: a full-async STANDARD call whose reply carries `digi-srvcode` "001", while the converted response somehow reports "000". Today the log says failure but the full-async record is saved, so a later callback would find a pending request the log calls failed. With the new lines `tSuccess` is false, the log says failure, and nothing is saved. With the reverse mismatch (header "000", converted code something else), today the log says success and nothing is saved. Now the record is saved. A missing header gives a null `tSrvCode`, so `tSuccess` is false and nothing is saved, whatever the converter reports.

Nothing else in the flow moves. The pinpoint id is still set before the full-async conversion, and the response object returned to the caller is still the converted one. The NullPointerException for a provider without a product type is unchanged. The empty full-async block before the call stays as it is. The comments have to follow the new behaviour. The class header should say where the success flag comes from, that rejected AGILE replies are logged as failures, and that saving follows the logged outcome. The constant's comment should say it is compared once. The comment over the switch should mention the rejected-reply entry.

A test should mock the validator to throw and verify that `responseRes` is called once with `false` and that the very same exception instance reaches the caller. A second test should stub a full-async reply whose header is not "000" while the converted code is "000", and verify that `saveFullAsyncRequestInfo` is never called. Its mirror should verify that a "000" header leads to exactly one save.

@@ -1,8 +1,10 @@
 /*
  * Carries one service request to its provider and back. It converts the request to a RequestBO,
  * logs the outgoing step, calls the gateway that matches the product type, logs the reply with a
- * success flag, and converts the reply into a ServiceResponseBO. A full-async request whose reply
- * carries service code 000 is also converted and saved through the full-async gateway before the
+ * success flag taken from its digi-srvcode header, and converts the reply into a
+ * ServiceResponseBO. An AGILE reply that the response validator rejects is still logged, as a
+ * failure, before the validator's exception is passed on. A full-async request whose reply was
+ * logged as successful is also converted and saved through the full-async gateway before the
  * response is returned.
  */
 package com.drarenor.cross.domain.service.impl;
@@ -33,8 +35,8 @@
 
 	private static final Log log = LogFactory.getLog(InvokeService.class);
 	/**
-	 * This is the success service code. It is compared with the digi-srvcode header to set the log
-	 * flag, and with the converted response's code to decide whether to save.
+	 * This is the success service code. It is compared once with the digi-srvcode header, and the
+	 * result both sets the log flag and decides whether a full-async request is saved.
 	 */
 	private static final String SUCCESS_SRV_CODE = "000";
 	@Autowired
@@ -65,13 +67,20 @@
 
 		//呼叫对应的接口
 		InvokeLogUtil.providerReq(pServiceRequestBO, tRequest);
-		// AGILE replies pass the response validator before their srvcode is read. STANDARD replies
-		// also give digi-code, so tCode stays null on the AGILE path. A provider without a product
-		// yields a null type here, and switching on null throws NullPointerException.
+		// AGILE replies pass the response validator before their srvcode is read; a reply it rejects
+		// still gets a reply log entry, marked unsuccessful, before the validator's exception is
+		// rethrown. STANDARD replies also give digi-code, so tCode stays null on the AGILE path.
+		// A provider without a product yields a null type here, and switching on null throws
+		// NullPointerException.
 		switch (pServiceRequestBO.getProvider().getProductType()) {
 			case AGILE:
 				tResponse = invokeGateway.callProduct(tRequest);
-				responseValidator.validator(tResponse.getHeaders(), tResponse.getBody());
+				try {
+					responseValidator.validator(tResponse.getHeaders(), tResponse.getBody());
+				} catch (Exception e) {
+					InvokeLogUtil.responseRes(tReqId, tResponse, tCode, false, tRequestType, tProductType);
+					throw e;
+				}
 				tSrvCode = tResponse.getHeaders().get("digi-srvcode");
 				break;
 			case STANDARD:
@@ -83,9 +92,11 @@
 				throw new IllegalStateException("Unexpected value: " + pServiceRequestBO.getProvider().getProductType());
 		}
 
+		// One outcome for the call: the log flag and the full-async save both follow it.
+		boolean tSuccess = SUCCESS_SRV_CODE.equals(tSrvCode);
+
 		//log
-		InvokeLogUtil.responseRes(tReqId, tResponse, tCode, SUCCESS_SRV_CODE.equals(tSrvCode), tRequestType,
-				tProductType);
+		InvokeLogUtil.responseRes(tReqId, tResponse, tCode, tSuccess, tRequestType, tProductType);
 
 		//返回结果
 		ServiceResponseBO tServiceResponseBO = InvokeConvertor.convertToServiceResponseBO(tResponse);
@@ -95,8 +106,7 @@
 		pServiceRequestBO.setPinpointId(ThreadContext.get("PtxId"));
 
 		//判断是否存储FullAsyncRequest
-		if (pServiceRequestBO.getRequestType() == RequestType.FASYNC && SUCCESS_SRV_CODE
-				.equals(tServiceResponseBO.getSrvCode())) {
+		if (pServiceRequestBO.getRequestType() == RequestType.FASYNC && tSuccess) {
 			FullAsyncRequestBO fullAsyncRequestBO = InvokeConvertor.convertToFullAsyncRequest(pServiceRequestBO);
 			this.fullAsyncRequestGateway.saveFullAsyncRequestInfo(fullAsyncRequestBO);
 		}
